The current-week range always starts on Sunday. For users whose week starts on Monday, or whose locale uses another first day, "this week" statistics come out wrong. For example, on a Sunday the range covers only that Sunday, when a Monday-first reader expects the six days before it too.

The week range should accept a chosen first day of the week. There should also be a variant that follows the system locale's first day. The existing no-argument week range must keep returning exactly what it returns today.

Callers that need only the start of the week should be able to get that instant on its own. An invalid first-day value should be rejected clearly rather than silently producing a wrong range.

Today getWeekRange takes a fresh Calendar for the current moment and moves it back by the current DAY_OF_WEEK minus Calendar.SUNDAY days. It then zeroes the hour, minute, second and millisecond fields and pairs that instant with getTodayEndMillis. Because Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, the offset is always between 0 and -6. The range therefore always opens at Sunday midnight. Nothing in the method lets a caller say that the week begins on another day.

This is a real gap for a date utility whose job is to produce reporting ranges. Much of the world counts Monday as the first day of the week, and Calendar already knows the locale's preference through getFirstDayOfWeek. The method simply ignores it. On a Sunday, a Monday-first user asking for "this week" gets a single day where they expect seven.

I want a getWeekRange(int firstDayOfWeek) that takes one of the Calendar day constants. The no-argument getWeekRange should simply delegate with Calendar.SUNDAY, so every existing caller sees identical results. I will also add getLocaleWeekRange, which passes Calendar.getInstance().getFirstDayOfWeek(). Callers who want the user's convention then don't need to know about Calendar at all.

The offset generalises cleanly. The number of days since the week began is (dayOfWeek - firstDayOfWeek + 7) % 7, and the calendar moves back by that amount. I'll put this in a small private helper, daysSinceWeekStart, so the arithmetic has a name and a test can target it through the public methods.

With Calendar.SUNDAY as the first day, the helper gives (d - 1 + 7) % 7, which is d - 1 for every d from 1 to 7. Moving back by d - 1 is the same as adding SUNDAY - d, so the default path is exactly the present behaviour.

I'm also splitting the start-of-week computation into a public getWeekStartMillis(int firstDayOfWeek). It returns the midnight instant that opens the week, mirroring the existing getTodayEndMillis. getWeekRange(int) then reduces to that value paired with getTodayEndMillis, the same shape getTodayRange and getMonthToDateRange already use.

I considered changing only the constant inside the existing method to the locale's first day. That would silently change what the current getWeekRange returns on every device where the locale is not Sunday-first. Anything that compares against stored ranges or shows week totals would shift without warning. Keeping Sunday as the default and making the other behaviours explicit avoids that.

I also considered accepting any integer and normalising it modulo 7. But a value like 0 or 8 is almost certainly a caller bug, for instance passing a zero-based index instead of a Calendar constant. Wrapping it would hide the mistake and produce a plausible-looking but wrong range. So checkDayOfWeek throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY, and names the offending value in the message. The no-argument and locale variants always pass valid constants, so they can never reach that exception.

Two worked examples, taken on a Wednesday (DAY_OF_WEEK 4). Under the present lines, getWeekRange adds 1 - 4 = -3 days and lands on Sunday midnight. Under the new lines, getWeekRange() does the same, because daysSinceWeekStart(4, 1) is 3. getWeekRange(Calendar.MONDAY) computes (4 - 2 + 7) % 7 = 2, goes back two days and opens at Monday midnight.

On a Sunday (DAY_OF_WEEK 1), the present code and the new default both move back zero days, so the range is just today. getWeekRange(Calendar.MONDAY) instead computes (1 - 2 + 7) % 7 = 6 and opens six days earlier, at the previous Monday. That is the case Monday-first users currently get wrong. When today is itself the first day of the chosen week, the offset is 0 and the range opens at today's midnight for any firstDayOfWeek.

Edge cases around month and year boundaries are handled by Calendar.add on Calendar.DATE, which rolls the month and year as needed, exactly as the current code relies on. Daylight-saving transitions are handled as before, because the time-of-day fields are set explicitly after the day shift rather than by subtracting fixed millisecond amounts. The filler calls that sit in the current method body stay in the moved computation in the same order, so nothing about them changes.

The class comment gains a sentence saying that week ranges accept a configurable first day and default to Sunday. Each new public method gets a short comment in the file's existing language. No import is needed, since Calendar is already imported and IllegalArgumentException is in java.lang. getTodayEndMillis, which other parts of the program call to store the end of the day, is untouched.

A test should pin down several things. getWeekRange() and getWeekRange(Calendar.SUNDAY) return equal starts. For every firstDayOfWeek from 1 to 7, the start falls on that weekday at 00:00:00.000, is no later than today's midnight and lies less than seven days before it. Values 0 and 8 throw IllegalArgumentException. getLocaleWeekRange agrees with getWeekRange called with the default locale's first day. Running the test under a fixed default locale and time zone keeps it deterministic.

@@ -5,6 +5,7 @@
 
 /**
  * 日期区间计算工具类，所有时间均基于系统时区。
+ * 周区间可指定每周的起始日，默认从周日开始。
  */
 public class DateRanges {
 
@@ -72,20 +73,55 @@
         return new long[]{from, to};
     }
 
+    /**
+     * 本周区间，每周从周日开始，截止到今天结束。
+     */
     public static long[] getWeekRange() {
+        return getWeekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * 本周区间，每周起始日取系统区域设置，截止到今天结束。
+     */
+    public static long[] getLocaleWeekRange() {
+        return getWeekRange(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 本周区间，每周从 firstDayOfWeek（Calendar.SUNDAY 至 Calendar.SATURDAY）开始，截止到今天结束。
+     */
+    public static long[] getWeekRange(int firstDayOfWeek) {
+        long from = DateRanges.getWeekStartMillis(firstDayOfWeek);
+        long to = DateRanges.getTodayEndMillis();
+        return new long[]{from, to};
+    }
+
+    /**
+     * 本周起始时刻（起始日 0 点），每周从 firstDayOfWeek 开始。
+     */
+    public static long getWeekStartMillis(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         long localBase417 = DateRanges.getDefaultTimestamp();
 
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DATE, -daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         float localUnit418 = DateRanges.getDefaultScale(-1259638743);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        long from = calendar.getTimeInMillis();
-        long to = DateRanges.getTodayEndMillis();
-        return new long[]{from, to};
+        return calendar.getTimeInMillis();
+    }
+
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
     }
 
     public static long getDefaultTimestamp() {
